In the picked-images list, two quick taps on the remove buttons can delete the wrong image, because a row acts on the position it had when it was bound. Each tap should delete the image shown in the tapped row, and a repeat tap on a row that is already gone should do nothing. Replacing the whole list also leaves the activity's remainingsize at its old value, so the number of free slots is wrong; it should match the list however the list changes. A removed row may now animate out instead of the whole list refreshing.

The adapter has three ways to change datalist: setdatalist replaces it, updatedatalist appends to it, and the remove button deletes one entry. After any of these, three things should agree: the entries held, the rows on screen and remainingsize on the CreatePostActivity. Today the remove path can break the link between rows and entries, and the replace path breaks the link between entries and remainingsize.

The removal fault comes from bind. Its click listener captures the position parameter, and the tap calls datalist.removeAt(position) with that captured number. The following notifyDataSetChanged does lead to rows being bound again with fresh positions, but only at the next layout pass. Until then, every row on screen still holds a listener with its old index while the list underneath has already shrunk.

Take a list of A, B and C, and two taps on the first row's button before the layout happens. The first tap removes index 0 and leaves B and C. The second also removes index 0, so B goes too, leaving only C and a remainingsize of 3, though the user only wanted A gone. If the taps land on the first row and then the second, the second one removes index 1 of B and C, which is C, although that row shows B. On a one-image list, a second tap calls removeAt(0) on an empty list, and the empty catch hides the exception.

The replace path is simpler. setdatalist clears, refills and notifies, and its own comment says that it does not update remainingsize. Given three images while remainingsize is 4, it leaves 4 where the rule of four minus the images held gives 1. The activity I know of builds the adapter with itself as context and calls updatedatalist, so this gap probably does not bite in everyday use. It is still a trap for whoever calls setdatalist next, and I see no benefit in one path being the exception.

For removal I want the position at the moment of the tap, and the view holder's adapterPosition gives that. It takes pending adapter updates into account, so a row that has moved up reports its new index, and a row whose entry has been removed reports NO_POSITION. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases as well; at worst the compiler gives a deprecation warning. Since the listener no longer depends on what bind receives, it can be set once when the holder is created, and bind is left with showing the image.

I also change the notification from notifyDataSetChanged to notifyItemRemoved. Keeping the full refresh would stop wrong deletions, because positions are unknown until the next layout, but it would also ignore a legitimate quick tap on another row. With the precise notification, the first-row-then-second-row case works: the second row's position becomes 0, B is removed and C remains, with remainingsize at 2 and then 3. A double tap on the first row removes A only and leaves remainingsize at 2. The visible side effect is that RecyclerView can animate the removal under its default animator. Rows below are not necessarily bound again, which is one more reason not to capture the index in bind.

The try block can go once the index is checked. A test against datalist.indices rejects NO_POSITION, which is -1, and also any index past the end, should something alter the public datalist without notifying the adapter. That keeps such a tap harmless, as it is now, without swallowing unrelated failures. The cast to CreatePostActivity would now fail loudly on removal with any other context, but updatedatalist already casts in the same way, so that requirement is not new.

The calculation of remainingsize moves into one private function that all three paths call before they notify. The order in updatedatalist stays as it was: entries first, then the count, then the range insertion. I leave the arithmetic alone, so an append that goes past four images still gives a negative number. Whether to refuse such picks is a separate decision, and it probably belongs to the activity that starts the picker. The comments that describe the old exception for setdatalist have to change along with the code.

A test should pin down three things: two clicks on the first of three rows with no layout between them leave the second and third entries, clicks on the first and then the second row leave only the third, and setdatalist with three entries sets remainingsize to 1. Replacing with an empty list should also bring it back to 4. The click cases need a RecyclerView that has been laid out, because a detached holder has no adapter position to report.

@@ -1,9 +1,9 @@
 /*
  * Holds picked image URI strings for a RecyclerView and keeps the hosting CreatePostActivity's
  * remainingsize at four minus the number of images held. setdatalist replaces the whole list,
- * updatedatalist appends new picks, and each row's remove button deletes its own entry. The append
- * and remove paths both recompute remainingsize before notifying the adapter. The context passed
- * in must be a CreatePostActivity, since both of those paths cast it.
+ * updatedatalist appends new picks, and each row's remove button deletes the entry that the row
+ * holds when it is tapped. All three paths recompute remainingsize before notifying the adapter.
+ * The context passed in must be a CreatePostActivity, since each of those paths casts it.
  */
 package com.bravebex.me.adapters
 
@@ -24,11 +24,12 @@
     val datalist = arrayListOf<String>()
 
     /**
-     * Unlike the append and remove paths, this does not update remainingsize.
+     * Like the append and remove paths, this updates remainingsize.
      */
     fun setdatalist(list: ArrayList<String>){
         datalist.clear()
         datalist.addAll(list)
+        updateremainingsize()
         notifyDataSetChanged()
     }
 
@@ -37,12 +38,30 @@
         // insert is at position 2 with a count of 1.
         val positionstart = datalist.size
         datalist.addAll(list)
-        val pickers = context as CreatePostActivity
-        // For example, after the list reaches 3 images, remainingsize becomes 1.
-        pickers.remainingsize = 4-datalist.size
+        updateremainingsize()
         notifyItemRangeInserted(positionstart,list.size)
 
     }
+
+    private fun removeimage(position: Int){
+        // A row whose entry is already gone reports NO_POSITION (-1), which is not a valid index.
+        if (position !in datalist.indices) {
+            return
+        }
+        datalist.removeAt(position)
+        updateremainingsize()
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Has to follow every change to datalist. For example, after the list reaches 3 images,
+     * remainingsize becomes 1.
+     */
+    private fun updateremainingsize(){
+        val pickers = context as CreatePostActivity
+        pickers.remainingsize = 4-datalist.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_picked,parent,false));
     }
@@ -60,19 +79,17 @@
         var remove : ImageView = itemView.findViewById(R.id.remove)
         var picked_image : ImageView = itemView.findViewById(R.id.picked_image)
 
+        init {
+            // The position is read at the time of the tap, because a row can move up after it was
+            // bound when an entry above it is removed.
+            remove.setOnClickListener {
+                removeimage(adapterPosition)
+            }
+        }
+
         fun bind(position: Int){
             val images = Uri.parse(datalist.get(position))
             picked_image.setImageURI(images)
-            remove.setOnClickListener {
-                try {
-                    datalist.removeAt(position)
-                    val pickers = context as CreatePostActivity
-                    pickers.remainingsize = 4-datalist.size
-                    notifyDataSetChanged()
-                }catch (e: Exception){
-
-                }
-            }
         }
     }
 }
